The caption controller can hide an error but has no way to show one, and it cannot show or hide the helper text either. Callers now have to set the public fields and call the state switch themselves. That skips cancelling a running transition, leaves the stored messages out of step with the views, and ignores that an error should win over the helper. I want the controller itself to show an error message, show helper text and hide helper text. Each should follow the same animated or immediate path that clearing an error uses. Clearing an error should then fall back to whatever helper text was last set.

Today the only public method besides setCaptionState itself that changes which caption is showing is refreshState. It clears errorMessage and cancels any running transition. From the error state (1) it picks the helper (2) when helperEnabled is set and helperText is not empty, or no caption (0) otherwise. It then calls setCaptionState with needsAnimation(this.errorView, ""). That method covers the "error goes away" direction only. Nothing in the class sets pendingState to 1, and only refreshState's fallback sets it to 2, even though the fields for it all exist: errorEnabled, errorMessage, helperEnabled, helperText, and the two views.

As a result, showing anything is left to the caller. A caller has to write errorMessage, put text on errorView, set pendingState and call setCaptionState, and it probably gets the order or the cancel step wrong. If cancelAnimations is skipped, a new AnimatorSet starts on top of one that is still fading, and both then write alpha and translation to the same views. Callers also have to know that the error should take priority over the helper. Nothing in the class expresses that rule except the way refreshState falls back to the helper.

I want three entry points that mirror refreshState: one that shows an error message, one that shows helper text, and one that hides the helper. They should live in this class because only this class knows the state numbers, the two views, and which transition to pick. I considered a single general "show caption of state N with text T" method. The two captions behave differently, though. The error always wins. The helper has to wait while an error is up, and it must stay in helperText so that refreshState can bring it back later. A general method would need branches on the state number anyway, so two named methods read more honestly.

showError first cancels the running transition and stores the message in errorMessage, whether or not it can be shown. If errorView is null or errorEnabled is false, it stops there. I don't want to force a view visible whose feature is off. addAnimators already skips such a view, so an animated switch would show nothing while a plain switch would still flip its visibility. Otherwise it puts the text on errorView, sets pendingState to 1 without conditions, and calls setCaptionState from currentState. Setting pendingState without conditions matters. If I only set it when currentState is not 1, a stale pendingState left over from an earlier change could send the controller away from the error it was just asked to show.

When the error is already up, currentState and pendingState are both 1. The new header comment spells out that setCaptionState returns at once for equal states. So a second showError only swaps the text in place and makes no layout calls. That is fine, because the caption row wraps its content and a text change relays it on its own.

showHelper treats empty text as a request to hide and hands it to hideHelper. Showing an empty caption would only take up a line for nothing, and refreshState already treats empty helperText as "no helper". For non-empty text it cancels the running transition and stores helperText. It stops when helperView is missing or helperEnabled is off. Otherwise it sets the text on the view, and it only sets pendingState to 2 when currentState is not 1. While an error shows, the helper waits. The text is stored, and refreshState picks it up from helperText once the error is cleared, because that check reads helperEnabled and helperText.

hideHelper clears helperText, so a later refreshState does not bring the helper back. When no error shows it sets pendingState to 0, and then it calls setCaptionState with needsAnimation(this.helperView, ""). From state 2 that leads to a transition to 0. From state 0 the states are equal and nothing happens. From state 1 it leaves pendingState alone, so the error stays up, and when the error is cleared the fallback finds no helper text and ends at 0.

All three compute the animate flag with needsAnimation on their own caption view. When the states differ, needsAnimation is true as soon as the layout is laid out and enabled, so the text comparison does not change the outcome there. When the states are equal, setCaptionState returns before it uses the flag. So it does not matter that I set the text before the check. I keep the calls in this order because it keeps each method a straight line: store, guard, set text, choose target, switch.

Here is one example under the new methods. The helper is showing (currentState 2), the layout is laid out and enabled, and showError("Required") is called. pendingState becomes 1 and needsAnimation is true, so setCaptionState(2, 1, true) builds the AnimatorSet. The helper fades to 0 over fadeDuration. The error fades in after a delay of fadeDuration and slides down from -captionTranslationY. Under the present code there is no call that does this. A caller doing it by hand would also skip the cancel step and leave errorMessage unset.

A second example: the layout is not laid out yet, currentState is 0, and showHelper("Hint") is called with the helper enabled and its view present. needsAnimation is false, so setCaptionState(0, 2, false) runs the immediate path. The helper becomes visible at alpha 1, currentState is set to 2, and the layout refresh calls follow. If an error is showing at that moment instead, the same call only stores "Hint" and sets the view's text. Clearing the error later with refreshState then computes pendingState 2 and brings the helper in.

On the animated path currentState is not updated by setCaptionState itself. The listener gets the target, so it probably sets currentState when the set ends. cancelAnimations in turn probably runs that end handling, so each new call starts from the state the cancelled transition was heading for. That is the same assumption refreshState already makes when it cancels and then reads currentState. I'm not introducing a new one.

Beyond the new methods, some comments need updating. The class header describes only the state mapping and the two transition paths. It should now name the public entry points and the priority rule, and state that equal states return early, because the new methods rely on that. errorMessage and helperText get short doc comments saying who writes and who clears them. The comment in refreshState should mention that it falls back to a helper set while the error was showing. No existing behaviour changes: refreshState, setCaptionState and the animators stay as they are, and no signature is touched.

A test should pin down a few things. showError from states 0 and 2 ends in state 1, both without animation and through an animated set. A repeated showError with new text changes the text but not the state. showHelper while the error shows leaves currentState at 1, and a following refreshState lands on 2. hideHelper while the error shows makes that same refreshState land on 0. showHelper with an empty string behaves exactly like hideHelper. Finally, with errorEnabled off, showError stores the message but leaves both views untouched.

@@ -4,7 +4,12 @@
  * other caption views appended after it. Caption states are ints: 0 shows no caption, 1 the error
  * view and 2 the helper view, as getCaptionView maps them. setCaptionState moves from currentState
  * to a target either through an AnimatorSet that fades and slides the two views or at once by
- * swapping visibility, and both paths then refresh the layout.
+ * swapping visibility, and both paths then refresh the layout. It returns at once when the two
+ * states are equal.
+ *
+ * Callers show an error with showError, show or hide the helper with showHelper and hideHelper,
+ * and clear the error with refreshState. The error always wins over the helper: helper text set
+ * while an error shows is kept and appears once the error is cleared.
  */
 package unnamed;
 
@@ -53,6 +58,10 @@
     public boolean errorEnabled;
     public int errorTextAppearance;
     public ColorStateList errorTextColors;
+    /**
+     * The message last passed to showError, kept even when no error view can show it;
+     * refreshState clears it.
+     */
     public CharSequence errorMessage;
     public boolean helperEnabled;
     /**
@@ -61,6 +70,10 @@
     public int captionCount;
     public int helperTextAppearance;
     public ColorStateList helperTextColors;
+    /**
+     * The helper text last passed to showHelper; hideHelper clears it so that refreshState does
+     * not bring the helper back after an error.
+     */
     public CharSequence helperText;
     public int captionTextAppearance;
     public Typeface helperTypeface;
@@ -145,7 +158,8 @@
         this.errorMessage = null;
         cancelAnimations();
         // From the error state the target becomes the helper when it is enabled with text, and
-        // state 0 otherwise. From any other state the existing pendingState is reused.
+        // state 0 otherwise, so helper text given to showHelper while the error showed appears
+        // now. From any other state the existing pendingState is reused.
         if (this.currentState == 1) {
             if (this.helperEnabled && !TextUtils.isEmpty(this.helperText)) {
                 this.pendingState = 2;
@@ -156,6 +170,22 @@
         setCaptionState(this.currentState, this.pendingState, needsAnimation(this.errorView, ""));
     }
 
+    public final void showError(CharSequence charSequence) {
+        // Records the message and moves to the error state. Without an error view, or with
+        // errors turned off, only the message is kept.
+        cancelAnimations();
+        this.errorMessage = charSequence;
+        CaptionTextView captionTextView = this.errorView;
+        if (captionTextView == null || !this.errorEnabled) {
+            return;
+        }
+        captionTextView.setText(charSequence);
+        // The error takes priority over any pending target. When it already shows,
+        // setCaptionState returns at once and only the text changes.
+        this.pendingState = 1;
+        setCaptionState(this.currentState, this.pendingState, needsAnimation(captionTextView, charSequence));
+    }
+
     public final TextView getCaptionView(int i) {
         if (i != 1) {
             if (i == 2) {
@@ -171,6 +201,38 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+    }
+
+    public final void showHelper(CharSequence charSequence) {
+        // Empty text hides the helper instead of showing an empty caption.
+        if (TextUtils.isEmpty(charSequence)) {
+            hideHelper();
+            return;
+        }
+        cancelAnimations();
+        this.helperText = charSequence;
+        CaptionTextView captionTextView = this.helperView;
+        if (captionTextView == null || !this.helperEnabled) {
+            return;
+        }
+        captionTextView.setText(charSequence);
+        // While the error shows the helper waits; refreshState picks it up from helperText once
+        // the error is cleared.
+        if (this.currentState != 1) {
+            this.pendingState = 2;
+        }
+        setCaptionState(this.currentState, this.pendingState, needsAnimation(captionTextView, charSequence));
+    }
+
+    public final void hideHelper() {
+        cancelAnimations();
+        // Clearing helperText keeps refreshState from bringing the helper back after an error.
+        // An error that shows stays where it is.
+        this.helperText = null;
+        if (this.currentState != 1) {
+            this.pendingState = 0;
+        }
+        setCaptionState(this.currentState, this.pendingState, needsAnimation(this.helperView, ""));
     }
 
     public final void removeCaptionView(CaptionTextView captionTextView, int i) {
